When a user picks a search suggestion that has no category, or whose category id is unknown to us, the listing keeps the view type of whatever category was active before. The results then appear in a layout that belongs to a different category. Such a pick should put the view type back to its reset state, as already happens when the category field holds an unknown category. Suggestions with a known category must behave as they do today.

In onSuggestionSelected the category is looked up from item.categoryId, and when that id is null or categories.getCategory finds nothing, the elvis branch returns early through updateParameterVisibility. The parameter fields therefore follow the new selection, but viewTypeManager is never touched. The comment above the lookup says as much: the view type is left unchanged. Whatever CandidateProfileBindingBase.setCategory stored for the previous category stays in force, although the user has moved on from that category.

onCategoryFieldChanged already answers the same question differently. Once categoryField.hasNonDefaultValue() is true, it does the same lookup and calls resetCategoryView() when no category comes back. I take that as the intended rule, because an id that cannot be resolved gives no basis for keeping a layout chosen for another category. The smallest fix would be a resetCategoryView() call inside the early return, but that leaves two copies of the same decision, which could come to differ again. I prefer one private helper, applyCategoryViewType, which takes a nullable id and either sets the category or resets the view. Both methods then call it.

Take a listing whose view type was set for a known category "5", followed by a suggestion with categoryId null. At present the lookup gives null, updateParameterVisibility(null) runs, and the view type for "5" remains. With the helper, resetCategoryView() runs first and updateParameterVisibility(null) follows. A suggestion with an id such as "999" that matches no category goes the same way: today the old view type survives, and afterwards it is reset while the fields are still updated for "999". If the suggestion carries "5" itself, setCategory receives the same category as before, and the parameter update still comes after it.

The guard in onCategoryFieldChanged has to stay outside the helper. A category field that still holds its default value deliberately leaves the current view type alone, and moving that check into the helper would either impose it on suggestions or lose it for the field. Behind the guard, a null or unknown value still resets and a known one still sets the category, so that method gives the same results as now. The helper can be private, so SearchBarListController, which extends AdsListController, needs no change. The comment about returning early becomes false and has to be replaced.

A test should set a view type first, then pick one suggestion with a null categoryId and another with an unmatched id, and check in both cases that the view type is cleared and the parameter fields are still updated. A third case with a known id should check that the category is set and no reset happens. For onCategoryFieldChanged, I would pin that a default value leaves the view type untouched and that an unknown value resets it. What resetCategoryView() means for the host's layout probably amounts to the default view, but that still has to be checked on a screen.

@@ -171,14 +171,9 @@
             categoryId = item.categoryId,
             label = item.label,
         )
-        // If categoryId is null, or no category matches it, the method returns early. Parameter
-        // visibility is still updated, but the view type is left unchanged.
-        val category = item.categoryId?.let { categories.getCategory(it) }
-            ?: return updateParameterVisibility(item.categoryId)
-        CandidateProfileBindingBase.setCategory(
-            viewTypeManager,
-            category,
-        )
+        // If categoryId is null, or no category matches it, the view type is reset, so the layout
+        // of the previous category does not linger. Parameter visibility is updated either way.
+        applyCategoryViewType(item.categoryId)
         updateParameterVisibility(item.categoryId)
     }
 
@@ -193,15 +188,17 @@
         // When the category field still holds its default value, nothing happens and the current
         // view type stays.
         if (categoryField.hasNonDefaultValue()) {
-            val category = categoryField.value?.let {
-                categories.getCategory(it)
-            }
-
-            if (category != null) {
-                CandidateProfileBindingBase.setCategory(viewTypeManager, category)
-            } else {
-                resetCategoryView()
-            }
+            applyCategoryViewType(categoryField.value)
+        }
+    }
+
+    // Set the view type for the category with this id, or reset it if no category matches
+    private fun applyCategoryViewType(categoryId: String?) {
+        val category = categoryId?.let { categories.getCategory(it) }
+        if (category != null) {
+            CandidateProfileBindingBase.setCategory(viewTypeManager, category)
+        } else {
+            resetCategoryView()
         }
     }
 
